A free gift that has run out can still be picked and can stay picked. Tapping a free gift whose count is 0 selects it and lets the send button be enabled. The "empty" toast only appears at send time, and in some portals nothing happens at all. Likewise, after a send response or a share response, a selected free gift that has dropped to 0 stays selected, even with the continuous-send UI showing. The picker should refuse or drop an exhausted free gift as soon as that is known, and tell the user. A negative count from the server should read as run out. The empty-gift toast should not depend on the fragment still being attached.

Today the only check on a free gift's count happens at send time. Both sendGift and sendGiftAtTime look at giftCount. When it is 0 or less they show the send_free_gift_empty toast and end in finishSend(false), which clears the selection. Everything before that point treats an exhausted free gift exactly like a usable one.

onSelectChanged takes any FreeGiftInfo tag with isSelected true, stores it in selectedGiftInfo and selectedItemId, sets selected, hides the empty state, and lets updateTick mark it in every grid. updateSendButton enables the button whenever getSelected() is true, so a 0-count gift gets an enabled button.

The send path is also uneven across portals. sendSelectedGift calls sendSelected whenever something is selected. For portal 1, and for portal 2 while connected, that goes to sendGiftAtTime, which toasts and clears. For portal 0 and portals 3 to 6, sendSelected only acts on a GiftInfo, so a selected free gift that has run out produces nothing: no toast, no clearing, and the button stays enabled.

Here is a concrete case under the present lines. A user in portal 0 taps a free gift with giftCount 0. selected becomes true, selectedItemId becomes that gift's id, and the grids mark it. Pressing send does nothing, and the selection stays. Under the new lines, the same tap shows the empty toast right away. The three selection fields are reset to null, -1 and false, and showError runs. updateTick receives -1, so the grid mark the tap just made is dropped again.

The second gap is in handleMessage. Case 8 clears the selection only when it is not a FreeGiftInfo. A free gift stays selected whatever its count has become. handleFreeGiftSendRsp probably writes the new count into the shared FreeGiftInfo. Suppose a gift with count 2 is sent twice in quick succession through the continuous-send UI. Each finishSend(true) sees the count still above 1, so each keeps the selection and keeps showing continuous send. The response then brings the count to 0, but case 8 leaves everything as it is. The user is left with an exhausted gift selected and the continuous-send UI visible. Case 10 applies counts from a share response through updateFreeGiftCounts and never looks at the selection at all. Case 0 needs nothing new: it already clears any selection that is not a GiftInfo, so a free gift there is cleared regardless of count.

I want one definition of "run out" and to use it at every point where the count matters. A small private predicate will treat giftCount of 0 or less as exhausted, which is the same test the two send methods already apply with > 0. A second helper will drop an exhausted free-gift selection. It goes through finishSend(false), because that method already resets all three fields, calls showError, sends -1 to the grids and hides the continuous-send UI. It then disables the send button, matching what handleMessage does after its own finishSend(false) calls, and it reports whether it dropped anything. Reusing finishSend keeps the clearing in one place instead of writing a fourth copy of the field resets.

For case 8 I add an else branch that calls the drop helper when the selection is a FreeGiftInfo. The existing non-free-gift branch stays as it is. For case 10 I call the helper right after updateFreeGiftCounts, inside the existing check for whether the user is the sharer. I deliberately do not put the drop inside updateFreeGiftCounts itself. Case 0 calls that method and then runs its own finishSend(false) for any non-GiftInfo selection. A drop inside updateFreeGiftCounts would clear an exhausted free gift and then clear it a second time, calling showError and hideContinueSend twice.

For selection I refuse the tap rather than accept it and wait for send. I considered keeping the previous selection and re-marking it, but the grid has already moved its own mark to the tapped item and probably recorded it through setLastSelectedGiftId. Clearing to -1 keeps the grids and this view in agreement. It is also exactly what a deselection does today, so there is no new state to reason about. The paid-gift branch is untouched.

sendSelectedGift gets the same guard ahead of the portal dispatch. With an exhausted free gift selected, it now shows the empty toast and drops the selection in every portal, instead of silently doing nothing in portals 0 and 3 to 6. This is a visible change for portals 1 and 2 as well. They still toast and clear as before, but the send button is now also disabled. In portal 2 while not connected, the user now sees the empty-gift toast rather than anchor_send_gift_fail, because the gift could not be sent anyway. sendSelected itself keeps its dispatch and its comment, which still describes it correctly. sendGift and sendGiftAtTime keep their own checks, since the fragment calls sendGift directly.

updateSendButton will enable the button only for a sendable selection. That means something is selected, and it is either a paid gift or a free gift that has not run out. The label is still set first, and the disabled branch is unchanged.

The empty toast currently builds its text with getActivity().getString. getActivity() returns null once the fragment is gone, and a late response could then crash. Since the toast is now shown from more places, including a response handler, I route all of them through one helper that formats with getContext(). A View always has a context, and it resolves the same string resource, so the text the user sees does not change.

In updateFreeGiftCounts, a negative count from the server is stored as 0 using Math.max. Otherwise the grids would show a negative number and the gift would look strange while still failing the same > 0 check. Math.max picks the overload that matches getGiftCount's type, so the assignment compiles exactly as the plain assignment does today. The debug log keeps printing the raw server value, and the method's comment is updated to mention the clamp.

The drop helper calls finishSend, and finishSend calls updateTick, which iterates gridViews. That is safe here because a selection can only come from a grid tap, so gridViews exists whenever there is a free gift to drop. When the selection is a paid gift or nothing, the helper returns false without touching anything.

A test should pin down several behaviours. Selecting a FreeGiftInfo with giftCount 0 leaves getSelected() false and getSelectedItemId() -1, and pushes -1 to the grids. A selected free gift whose count reaches 0 in a case 8 or case 10 message is cleared, with hideContinueSend and disableSendButton called. A paid-gift selection survives both messages. sendSelectedGift with an exhausted free gift in portal 0 toasts and clears. A server count of -3 is stored as 0. updateSendButton disables the button for an exhausted free gift and still enables it for a paid gift.

@@ -251,6 +251,10 @@
                 if (this.selectedGiftInfo == null || !(this.selectedGiftInfo instanceof FreeGiftInfo)) {
                     finishSend(false);
                     giftFragment.disableSendButton();
+                } else {
+                    // The response probably lowered the selected free gift's count; one that has
+                    // run out is dropped, even while the continuous-send UI is shown.
+                    dropExhaustedFreeGift();
                 }
                 break;
             }
@@ -260,6 +264,8 @@
                 // the sharer.
                 if (rsp.getSharerid() == giftFragment.getMyUserId()) {
                     updateFreeGiftCounts(rsp.getFreeGiftsList());
+                    // New counts may leave the selected free gift with nothing to send.
+                    dropExhaustedFreeGift();
                 }
                 break;
             }
@@ -294,6 +300,14 @@
         // With nothing selected, no send is made and a toast appears after a 50 ms delay through
         // the handler.
         if (getSelected()) {
+            if (selectedGiftInfo instanceof FreeGiftInfo
+                    && isFreeGiftExhausted((FreeGiftInfo) selectedGiftInfo)) {
+                // A free gift that has run out is not sent in any portal: the user is told and
+                // the selection is dropped, which also disables the send button.
+                showFreeGiftEmptyToast((FreeGiftInfo) selectedGiftInfo);
+                dropExhaustedFreeGift();
+                return;
+            }
             sendSelected();
         } else {
             handler.postDelayed(new Runnable() {
@@ -364,7 +378,16 @@
                     giftCallback.showError();
                 }
             } else if (tag instanceof FreeGiftInfo) {//免费礼物
-                if (isSelected) {
+                if (isSelected && isFreeGiftExhausted((FreeGiftInfo) tag)) {
+                    // A free gift that has run out cannot be picked: the user is told, and the
+                    // selection is cleared as for a deselection, so the grids get -1 and drop
+                    // the mark the tap made.
+                    showFreeGiftEmptyToast((FreeGiftInfo) tag);
+                    selectedGiftInfo = null;
+                    selectedItemId = -1;
+                    selected = false;
+                    giftCallback.showError();
+                } else if (isSelected) {
                     selectedGiftInfo = tag;
                     selectedItemId = ((FreeGiftInfo) selectedGiftInfo).giftID;
                     selected = true;
@@ -412,20 +435,19 @@
             } else {
                 // For an empty free gift, finished stays false, so finishSend clears the
                 // selection.
-                ToastHelper.getInstance().showToastTextDuration(
-                        String.format(getActivity().getString(R.string.send_free_gift_empty), giftInfo.name), 1);
+                showFreeGiftEmptyToast(giftInfo);
             }
         }
         finishSend(finished);
     }
 
     /**
-     * Sets the button label to the send text, then enables the button only while something is
-     * selected.
+     * Sets the button label to the send text, then enables the button only while something that
+     * can still be sent is selected; a selected free gift that has run out leaves it disabled.
      */
     public void updateSendButton() {
         giftFragment.sendMessage(ViewResourceUtil.getStringById(R.string.global_send));
-        if (getSelected()) {
+        if (hasSendableSelection()) {
             giftFragment.enableSendButton();
         } else {
             giftFragment.disableSendButton();
@@ -503,8 +525,7 @@
                     ((FreeGiftInfo) selectedGiftInfo).effectID, false);
         } else if (selectedGiftInfo instanceof FreeGiftInfo) {
             FreeGiftInfo giftInfo = (FreeGiftInfo) selectedGiftInfo;
-            ToastHelper.getInstance().showToastTextDuration(
-                    String.format(getActivity().getString(R.string.send_free_gift_empty), giftInfo.name), 1);
+            showFreeGiftEmptyToast(giftInfo);
         }
 
 
@@ -576,14 +597,16 @@
 
     /**
      * Looks up each server entry by id, narrowed to int, in the bag source and overwrites its
-     * count; ids not found there are skipped. The grids are redrawn once after the loop.
+     * count, storing a negative count as 0; ids not found there are skipped. The grids are
+     * redrawn once after the loop.
      */
     private void updateFreeGiftCounts(List<MessageCommonMessages.ClientFreeGift> freeGifts) {
         //update gift counts
         for (MessageCommonMessages.ClientFreeGift freeGift : freeGifts) {
             FreeGiftInfo freeGiftInfo = giftFragment.getGiftManager().getBagSource().getFreeGift((int) freeGift.getGiftId());
             if (freeGiftInfo != null) {
-                freeGiftInfo.giftCount = freeGift.getGiftCount();
+                // A negative count is stored as 0, so the gift reads as run out.
+                freeGiftInfo.giftCount = Math.max(0, freeGift.getGiftCount());
                 log.debug("giftCount: " + freeGift.getGiftCount());
             }
         }
@@ -591,4 +614,50 @@
         //UI update
         refreshFreeGiftView();
     }
+
+    /**
+     * A free gift has run out when its giftCount is 0 or less; such a gift cannot be sent.
+     */
+    private boolean isFreeGiftExhausted(FreeGiftInfo info) {
+        return info.giftCount <= 0;
+    }
+
+    /**
+     * True only while something is selected and it can still be sent: any paid gift, or a free
+     * gift that has not run out.
+     */
+    private boolean hasSendableSelection() {
+        if (!selected || selectedGiftInfo == null) {
+            return false;
+        }
+        if (selectedGiftInfo instanceof FreeGiftInfo) {
+            return !isFreeGiftExhausted((FreeGiftInfo) selectedGiftInfo);
+        }
+        return true;
+    }
+
+    /**
+     * When the selection is a free gift that has run out, clears it through finishSend(false),
+     * which also hides the continuous-send UI, and disables the send button. Returns whether the
+     * selection was dropped; any other selection is left as it is.
+     */
+    private boolean dropExhaustedFreeGift() {
+        if (selectedGiftInfo instanceof FreeGiftInfo
+                && isFreeGiftExhausted((FreeGiftInfo) selectedGiftInfo)) {
+            log.debug("drop exhausted free gift: " + selectedItemId);
+            finishSend(false);
+            giftFragment.disableSendButton();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the empty free gift toast using the view's own context, so it still works when the
+     * fragment is no longer attached to an activity.
+     */
+    private void showFreeGiftEmptyToast(FreeGiftInfo giftInfo) {
+        ToastHelper.getInstance().showToastTextDuration(
+                String.format(getContext().getString(R.string.send_free_gift_empty), giftInfo.name), 1);
+    }
 }
